The logging settings let callers change the block size, block count, keep period, maximum size, level and tracers, but not the flush buffer size, the flush time threshold or the log file extension. Every logger is therefore stuck with an 8 KiB buffer, a 10-second flush and ".log" files. A logger that needs faster flushing, or files with a different extension, has no way to get them. These three values should be settable like the others. Values that make no sense, such as a zero or negative threshold or an empty extension, should be refused.

Today the settings class holds `flushBuffSize`, `flushTimeThreshold` and `fileExt` as private fields with defaults of `8 * 1024`, `10 * 1000L` and ".log". It exposes only getters for them. The header comment says so plainly: those three have no setter, so every MyLog uses their defaults. Every other tunable value already has a matching `set…` method. That makes these three the odd ones out, and it is the obvious gap to close next.

The logger passes all three values into its file tracer configuration when it is constructed. It passes `getFlushBuffSize()` and `getFlushTimeThreshold()` directly and builds the extension as "." + fileExt + `getFileExt()`. So a setter on the config reaches the file tracer as long as it is called before the config is handed to MyLog. That matches how the existing setters are used: the SDK logger and the game logger both configure the object first and then construct the logger. I still have to check whether anything re-reads these values later. Probably nothing does, because the tracer config is built once.

The simplest option is three plain setters that copy the style of the existing ones, with one assignment and no checks. I prefer to validate here, because these values feed a flush policy and a file naming scheme, and bad values fail quietly and far from where they were set. A flush buffer size of 0 or below would mean "flush on every write" at best, or a broken buffer at worst. A threshold of 0 or below makes the time check meaningless. The existing setters do not validate, but they also guard values that have been in use for a long time. These three are new knobs, and rejecting nonsense at the setter costs nothing for today's callers, because no caller can pass them anything yet. The checks throw `IllegalArgumentException` with the field name and the rejected value, which is the standard library's usual choice.

The extension needs more thought than the two numbers. The default is ".log", with a leading dot, and the logger puts it straight after its own "." + fileExt prefix. If someone calls the setter with "txt", a plain assignment would glue it onto the prefix with no separator. I normalise instead: a value that does not start with a dot gets one prepended, so "txt" and ".txt" both end up stored as ".txt". I reject null, an empty string, and a lone ".", because none of them names an extension. A lone dot would leave a trailing dot on every file name.

Here are two examples. Today, a caller that wants to flush at 2 KiB has no method to call, and `getFlushBuffSize()` always returns 8192. With the change, `setFlushBuffSize(2048)` makes the getter return 2048, while `setFlushBuffSize(0)` throws "flushBuffSize must be positive: 0" and leaves the field at 8192. For the extension, `setFileExt("txt")` makes `getFileExt()` return ".txt". `setFileExt(".txt")` gives the same result. `setFileExt("")` throws, and the stored value stays ".log".

Defaults do not move. The field initialisers stay as they are, so a config that never calls the new setters returns exactly what it returns today: 8192, 10000 and ".log". The SDK logger and the game logger keep their current behaviour. The getters keep their names and return types, so the logger's construction code compiles and behaves the same.

Two comments become false and have to be mended. The file header says the flush buffer size, flush time and file extension have no setter. I rewrite it to say that every value except the root folder and tag can be changed, and that MyLog reads most values when it is constructed, so changes belong before the hand-off. I say "most" because the logger changes the logcat tracer flag later, after construction. The field comment about flushing at 8 KiB or after 10 seconds becomes a statement about the defaults and notes that both thresholds have setters. The GameLog sentence in the header stays as it is, because this work does not touch it.

I considered leaving the extension as a raw assignment and documenting that it must start with a dot. Normalising is friendlier and cannot break anything, since no value reaches the field today except the default. I also considered an upper bound on the buffer size, but I cannot justify a specific number from this class, so I leave it unbounded, like `setFileBlockSize`.

A test should pin down several behaviours. It should check that the three getters return their old defaults on a fresh config. Each setter should round-trip a valid value. Zero and negative values for the two numeric setters should throw and leave the stored value unchanged. For the extension, "txt" and ".txt" should both give ".txt", and null, "" and "." should each throw.

@@ -1,9 +1,8 @@
 /*
  * Mutable settings that MyLog reads. The root folder and the logcat tag are fixed at construction;
- * every other value has a default, and only some of them can be changed through a setter. The
- * flush buffer size, flush time and file extension have no setter, so every MyLog uses their
- * defaults. GameLog, for example, overrides the keep period, maximum size, block size and block
- * count.
+ * every other value has a default that can be changed through a setter. MyLog reads most values
+ * when it is constructed, so changes belong before the config is handed to it. GameLog, for
+ * example, overrides the keep period, maximum size, block size and block count.
  */
 package com.kwai.common.internal.log;
 
@@ -29,7 +28,8 @@
     private int maxFileBlockCount = 2;
     private int fileBlockSize = 1024 * 1024;
     /**
-     * The buffer is flushed at 8 KiB (8192 characters) or after 10 seconds.
+     * By default the buffer is flushed at 8 KiB (8192 characters) or after 10 seconds; both
+     * thresholds can be changed through their setters.
      */
     private int flushBuffSize = 8 * 1024;
     private long flushTimeThreshold = 10 * 1000L;
@@ -103,12 +103,43 @@
         return flushBuffSize;
     }
 
+    /**
+     * Sets the number of buffered characters that triggers a flush. Must be positive.
+     */
+    public void setFlushBuffSize(int flushBuffSize) {
+        if (flushBuffSize <= 0) {
+            throw new IllegalArgumentException("flushBuffSize must be positive: " + flushBuffSize);
+        }
+        this.flushBuffSize = flushBuffSize;
+    }
+
     public long getFlushTimeThreshold() {
         return flushTimeThreshold;
     }
 
+    /**
+     * Sets the time in milliseconds after which the buffer is flushed. Must be positive.
+     */
+    public void setFlushTimeThreshold(long flushTimeThreshold) {
+        if (flushTimeThreshold <= 0) {
+            throw new IllegalArgumentException("flushTimeThreshold must be positive: " + flushTimeThreshold);
+        }
+        this.flushTimeThreshold = flushTimeThreshold;
+    }
+
     public String getFileExt() {
         return fileExt;
+    }
+
+    /**
+     * Sets the extension of the log files. A missing leading dot is added, so "txt" and ".txt"
+     * give the same result. Null, an empty string and a lone dot are refused.
+     */
+    public void setFileExt(String fileExt) {
+        if (fileExt == null || fileExt.isEmpty() || ".".equals(fileExt)) {
+            throw new IllegalArgumentException("fileExt must name an extension: " + fileExt);
+        }
+        this.fileExt = fileExt.startsWith(".") ? fileExt : "." + fileExt;
     }
 
     public long getFileKeepPeriod() {
